The action list always shows the current user as the fixed word "我" wherever a description contains the (#A#) placeholder. A screen that wants different wording, such as second-person text or another language, has no way to get it without changing the adapter itself. Callers should be able to give the text that stands in for the current user, either when the adapter is created or later, while every existing caller keeps getting exactly the same text as today. The placeholder handling should also stay in one place rather than being spelled out inline in the row binding.

Today the description of each row is built inline in getView. The entry's author string is taken, every "(#A#)" is replaced with the literal "我", and every "(#B#)" is replaced with selfName, the name passed into the constructor. The comment above that line says that (#A#) stands for the current user and (#B#) for the other user. Only one of the two placeholders is configurable. The (#B#) side comes from the caller. The (#A#) side is baked into the binding code as a string literal.

This matters because the wording of an action description depends on who is looking at it. A dialog built from another point of view, or a screen in another locale, would want something other than "我" in that spot. Nothing offers that except copying the adapter. UserActionDialog builds the adapter with the five-argument constructor and passes its title as the name. So whatever I add must leave that constructor working and producing identical output.

I want the label for the current user to be a per-adapter value. It starts as "我". It can be set in two ways: through a second constructor that takes one extra string after the name, or through a setter after construction. The existing five-argument constructor delegates to the new one with the default label, so its callers get the same strings they get now. The new constructor holds the body that the old one has today: the super call with the row layout, the inflater, the items, the listener, the activity and the name. The only addition is storing the label. The class is final, so calling the setter from the constructor is safe and keeps the null handling in one spot.

I also considered turning the hard-coded character into a string resource. The adapter could look it up through the context. That would move the literal, but it still gives every adapter instance the same word. It also adds a resource id that I would have to invent and that other code does not know about. A plain field with a default keeps the behaviour local to this adapter. It also lets two dialogs on the same screen word things differently.

The placeholder tokens themselves become named constants next to the default label. Both replacements move into a small private method that takes the author template and returns the filled-in description. getView then calls that method instead of chaining the two replace calls inline. I move the comment that explains the two placeholders to that method and reword it, because "(#A#) stands for the current user" no longer tells the whole story: it is now filled from the configurable label. I keep the order of replacement as it is, (#A#) first and then (#B#). A label or name that happens to contain one of the tokens would otherwise behave differently than before. The header comment of the file also describes the placeholders only as "fixed text or the given name", so I extend it to say the current-user text can be chosen.

Some edge cases. A null label passed to the setter or the new constructor falls back to "我" rather than being stored. String.replace would throw on a null replacement, and restoring the default is the most natural meaning of "no label". An empty string is taken as given, so a caller can drop the current-user word entirely if the template reads well without it. selfName is not touched. If a caller passes a null name, the (#B#) replacement behaves exactly as it does now. Changing that is outside this task. Templates with neither placeholder pass through unchanged, as today.

Changing the label does not redraw rows already on screen. getView builds the text at bind time, so a row picks up the new label the next time it is bound. I say this in the setter's comment rather than forcing a refresh from inside the adapter. The caller decides when the list is refreshed, and it probably already does so after changing its data. I add a getter alongside the setter, so a caller that builds related text elsewhere can read back what the rows use.

Nothing else in getView changes. The empty_row path for positions past the list is untouched. So are the checked-entry path through loadMoreView, the holder recycling and the fresh BasicActionClickListener per bind. BasicActionClickListener holds a reference to the adapter and uses the package-visible listener and activity fields. Those fields keep their names and visibility, so that class is unaffected.

For example, take an entry whose author is "(#A#) waved at (#B#)", in an adapter built with the name "guest". Under the present lines the second text reads "我 waved at guest". With the new lines and the five-argument constructor it reads the same, "我 waved at guest". If the caller uses the six-argument constructor with the label "you", or calls the setter with "you" before the row is bound, it reads "you waved at guest". A template of "(#B#) joined" reads "guest joined" in every case, because the label only affects (#A#).

A test should pin down four things. First, the five-argument constructor yields exactly the old text for templates containing (#A#), (#B#), both, or neither. Second, the six-argument constructor and the setter both change only the (#A#) replacement. Third, passing null restores "我". Fourth, an empty label removes the word without touching the (#B#) replacement.

@@ -1,6 +1,7 @@
 /*
  * Binds ThreadInfo entries to rows that show a short name and a description whose placeholders are
- * filled in with fixed text or the given name. Each bound row gets a BasicActionClickListener that
+ * filled in with a label for the current user (by default 我, optionally chosen by the caller) or
+ * the given name. Each bound row gets a BasicActionClickListener that
  * carries its entry. That listener drives the shared Startable held in the listener field and uses
  * the activity field, so both fields are package-visible rather than private.
  */
@@ -22,15 +23,29 @@
 import java.util.List;
 
 public final class BasicActionAdapter extends BaseListAdapter {
+    private static final String SELF_PLACEHOLDER = "(#A#)";
+    private static final String OTHER_PLACEHOLDER = "(#B#)";
+    private static final String DEFAULT_SELF_LABEL = "我";
+
     private List items;
     private String selfName;
+    private String selfLabel = DEFAULT_SELF_LABEL;
     private int layoutId = R.layout.user_basic_action_list_row;
 
     Startable listener;
     BaseActivity activity;
 
     public BasicActionAdapter(final Activity context, final List items, final Startable listener, final BaseActivity activity, final String name) {
+        this(context, items, listener, activity, name, DEFAULT_SELF_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selfLabel replaces the (#A#) placeholder in
+     * descriptions instead of the default label. A null selfLabel keeps the default.
+     */
+    public BasicActionAdapter(final Activity context, final List items, final Startable listener, final BaseActivity activity, final String name, final String selfLabel) {
         super(context, R.layout.user_basic_action_list_row, items);
+        setSelfLabel(selfLabel);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
@@ -46,6 +61,18 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Sets the text that replaces the (#A#) placeholder in descriptions. Passing null restores the
+     * default label. Rows already on screen keep their old text until they are bound again.
+     */
+    public final void setSelfLabel(final String label) {
+        this.selfLabel = (label == null) ? DEFAULT_SELF_LABEL : label;
+    }
+
+    public final String getSelfLabel() {
+        return this.selfLabel;
     }
 
     @Override
@@ -86,12 +113,17 @@
             holder.setSecondText((TextView)view.findViewById(R.id.basicActionContent));
         }
         holder.getFirstText().setText(thread.getBody());
-        // (#A#) stands for the current user, (#B#) for the other user
-        final String descString = thread.getAuthor().replace("(#A#)", "我").replace("(#B#)", this.selfName);
+        final String descString = formatDescription(thread.getAuthor());
         holder.getSecondText().setText(descString);
         // A new listener is attached on each bind, so a recycled row acts on the entry that is now
         // at this position.
         view.setOnClickListener(new BasicActionClickListener(this, thread));
         return view;
     }
+
+    // (#A#) stands for the current user and is filled with selfLabel, (#B#) for the other user and
+    // is filled with the name given to the constructor. (#A#) is replaced first.
+    private String formatDescription(final String template) {
+        return template.replace(SELF_PLACEHOLDER, this.selfLabel).replace(OTHER_PLACEHOLDER, this.selfName);
+    }
 }
